Every heartbeat tick and every reported event does more work than it needs to. reportOnline assembles a merged map in a default-sized HashMap that has to grow partway through, then sendEvent copies that whole map again before stamping it. sendEvent also looks up device info and network mode even when the request queue is missing and the event will be thrown away. Heartbeats and events should be built with a single, right-sized map and no work done for events that cannot be queued. What the server receives and what gets logged must stay exactly the same.

Today reportOnline runs once per timer tick through tickListener, and sendEvent runs for every event the reporter sends. Both sit on the recurring path, so per-call allocation and copying add up over a long session. The timer is started with a fixed interval from the facade, which means this code runs continuously for as long as the game is open.

Look at what a heartbeat costs now. reportOnline creates onlineMap with a bare new HashMap(), so it starts at 16 buckets with the default 0.75 load factor. It then pours userParams, serverParams and onlineParams into it and adds seq. With the maps the constructor builds, that is 2 user keys, 5 server keys and 8 online keys (app_id, channel_id, game_version, data_version, pause, event_type, action_position, os), and app_id, channel_id and the others don't overlap with the first two maps, so 15 entries plus seq makes 16. The table has to grow once at the thirteenth entry and rehash everything already in it. Then sendEvent throws that map away by copying it into a fresh newMap, hashing all 16 entries a second time, and adds event_id, event_time, network_mode, device_id, device_type and finally sign, for 22 entries. Each heartbeat pays for two maps, one resize and two full rounds of hashing where one would do.

The copy in sendEvent has a real job. Its comment says it leaves the caller's map untouched, and external callers of the public sendEvent may reuse their maps, so the copy has to stay for them. reportOnline is different. onlineMap is a local that nobody else holds, so copying it protects nothing. I want reportOnline to hand its own map straight to the stamping, signing and queuing logic. I'll move that logic out of sendEvent into a private stampAndQueue that works on the map in place and passes it to the FYRequestQueueTask. sendEvent keeps its copy and then delegates, so public callers see exactly what they see today.

The second waste is the order of the work in sendEvent. It copies the map, may call FYDeviceInfo for the UUID and model, asks FYServerConfigManager for the server time and NetworkModeHelper for the network mode, and only then checks whether queueHolder.requestQueue is null. When it is null it logs "queue is null" and drops everything it just built. I'll move that check to the top of sendEvent, before the copy. reportOnline gets the same check right after its existing "#SDK:FYGameReport>>method:online >>" log line. That keeps the log output identical: the online line first, then "queue is null", which is the same pair and order produced now when reportOnline falls through to sendEvent. The pause update before that point stays where it is, so onlineParams and the paused field still track ReportConfig even on ticks that get dropped.

For sizing I'll add a small private static helper that turns an entry count into an initial capacity, (int) (entries / 0.75f) + 1, plus a constant STAMPED_FIELD_COUNT of 6 for the six keys the stamping step always adds. In reportOnline the count is the current sizes of userParams, serverParams and onlineParams plus one for seq. I read the sizes at call time rather than hard-coding 16, because those maps are public fields and other code probably adds keys to them as user and server data arrive. Keys shared between the maps make the estimate high, which only leaves spare room. In sendEvent the copy is sized from map.size() plus the same constant.

With the default maps the heartbeat count is 16, plus 6 stamped, so 22. capacityFor(22) gives (int) (22 / 0.75f) + 1, which is 29 + 1 = 30. The table rounds up to 32 buckets with a resize threshold of 24, so all 22 entries go in with no resize and the map is built and hashed exactly once. Under the current lines the same heartbeat builds a 16-bucket map, grows it to 32, then builds a second map of the same size. For a caller of sendEvent passing a 5-entry map, the new copy is sized for 11, capacityFor(11) = 15, which rounds to 16 buckets with threshold 12. The six stamped keys therefore can't trigger growth, while a copy sized only for the caller's 5 entries would probably have to grow once they arrive.

I thought about keeping one reusable event map on the instance and clearing it each tick. That doesn't work. The map is handed to FYRequestQueueTask and sits in the queue until delivery, so reusing it would corrupt events still waiting to be sent. A fresh, correctly sized map per event is the cheapest option that stays safe. I also looked at skipping the pause put when the flag hasn't changed. onlineParams is public, though, so something outside could overwrite "pause", and re-putting it every tick is what keeps it correct. That put is a single hash operation anyway, so I leave it alone.

The signature must not change. FYSignUtils.sign is still called on the finished map after every other field is present and before "sign" is put, inside stampAndQueue, so the signed content is the same key/value set as today. Calling stampAndQueue in place on onlineMap puts the same keys and values into the same kind of map the old copy produced. The payload, the sign value and the task's URL stay as they are. The task id still comes from FYStringUtils.getRandomUUID, and addTask is still followed directly by tick.

There is one observable difference that comes with the early exit. While the queue is null, sendEvent no longer fills the public deviceUuid and deviceModel fields, because those lookups now run only for events that will actually be queued. The first event that does reach a live queue fetches and caches them exactly as before. Also, a null map passed to sendEvent while the queue is null now returns after logging instead of failing in putAll. With a live queue, map.size() fails on a null map just as putAll did, so the error case for a working reporter is unchanged.

stampAndQueue reads queueHolder.requestQueue again for addTask and tick after the caller has checked it. The current sendEvent has the same check-then-use pattern, so this adds no new exposure. I'll state in the helper's doc comment that the queue must already be known to be non-null and that the map is consumed, so nobody later calls it with a caller-owned map.

Some comments become wrong and need fixing. The file header says reportOnline produces an event that sendEvent stamps. It will now be stamped by the shared path without a second copy, so I'll reword it. The queueHolder doc says only sendEvent drops events when requestQueue is null. reportOnline now does too, and before any event map is built. The comment on the heartbeat's send line should say why it bypasses sendEvent. The existing comments about merge order, seq reuse and the URL choice stay accurate.

Callers keep working. The facade constructs the reporter and wires tickListener to an FYTimer, OAIDListener receives the reporter, and the test constructs one and calls onTick directly. None of that touches a signature, since sendEvent, reportOnline, tickListener and all public fields keep their names and types. The new members are private, so OAIDListener and anything else calling sendEvent are unaffected.

A test should pin down that one onTick with a live queue enqueues a task whose parameters hold exactly the union of the three maps, seq "1", the five stamped fields and a sign matching FYSignUtils.sign over the rest. That should equal what the old copy-based path produced. A second case should call sendEvent with a caller map and assert the caller's map still has only its original keys afterwards. A third should run with a null requestQueue and check that no task is created and "queue is null" is logged once per heartbeat.

@@ -2,9 +2,9 @@
  * Builds and signs analytics events and queues them for HTTP delivery, and produces a periodic
  * online heartbeat. The constructor reads app id, channel id and key from FYCoreConfigManager and
  * prepares parameter maps with empty placeholders. reportOnline merges user, server and online
- * maps into an event that sendEvent stamps with event and device fields, signs with the app key
- * and hands to the ReportRequester queue. tickListener ties this to a timer: each tick bumps seq
- * and sends one heartbeat.
+ * maps into a single presized event map that is stamped with event and device fields, signed with
+ * the app key and handed to the ReportRequester queue exactly as sendEvent does, without a second
+ * copy. tickListener ties this to a timer: each tick bumps seq and sends one heartbeat.
  */
 package com.brivania.gamereport2.report;
 
@@ -29,7 +29,8 @@
 
 public final class GameReporter {
     /**
-     * Owns the request queue; sendEvent drops events while its requestQueue is null.
+     * Owns the request queue; sendEvent and reportOnline drop events while its requestQueue is
+     * null, before any event map is built.
      */
     private ReportRequester queueHolder;
     public HashMap<String, String> deviceParams;
@@ -54,11 +55,33 @@
      * so the first ticked heartbeat carries seq 1.
      */
     int seq;
+    /**
+     * Number of entries stamped onto every event: event_id, event_time, network_mode, device_id,
+     * device_type and sign. Used to size event maps up front so they do not grow while being built.
+     */
+    private static final int STAMPED_FIELD_COUNT = 6;
 
     public final void sendEvent(String eventid, Map map, String urlString) {
-        // Copying into a new map leaves the caller's map untouched by the fields added below.
-        Map<String, String> newMap = new HashMap<>();
+        // Without a queue the event would be dropped anyway, so bail out before copying the map
+        // or looking up device, time and network state.
+        if (this.queueHolder.requestQueue == null) {
+            FYLog.d("queue is null");
+            return;
+        }
+
+        // Copying into a new map leaves the caller's map untouched by the fields added below. The
+        // copy is sized for the caller's entries plus the stamped fields so it does not grow.
+        Map<String, String> newMap = new HashMap<>(capacityFor(map.size() + STAMPED_FIELD_COUNT));
         newMap.putAll(map);
+        this.stampAndQueue(eventid, newMap, urlString);
+    }
+
+    /**
+     * Stamps event and device fields onto the given map, signs it and queues it. The map is
+     * modified in place and handed to the queue task, so callers must pass a map they own and do
+     * not touch afterwards. The request queue must already be known to be non-null.
+     */
+    private void stampAndQueue(String eventid, Map<String, String> eventMap, String urlString) {
         // Device UUID and model are fetched once and cached in fields for later events.
         if (FYStringUtils.isEmpty(this.deviceUuid)) {
             this.deviceUuid = FYDeviceInfo.getDeviceUUID();
@@ -68,26 +91,22 @@
             this.deviceModel = FYDeviceInfo.getDeviceModel();
         }
 
-        // These keys overwrite any same-named entries from the caller's map.
-        newMap.put("event_id", FYStringUtils.clearNull(eventid));
-        newMap.put("event_time", FYStringUtils.clearNull(FYServerConfigManager.getInstance().getServerTime()));
-        newMap.put("network_mode", NetworkModeHelper.getNetworkMode(FYAPP.getInstance().getApplication()));
-        newMap.put("device_id", FYStringUtils.clearNull(this.deviceUuid));
-        newMap.put("device_type", FYStringUtils.clearNull(this.deviceModel));
-        if (this.queueHolder.requestQueue == null) {
-            FYLog.d("queue is null");
-        } else {
-            // Each event gets a fresh random task id, and the queue is ticked right after the task
-            // is added.
-            String taskid = FYStringUtils.getRandomUUID();
-            // The signature is computed after every other field is in place and before "sign"
-            // itself is added, so it covers all fields except the signature.
-            String sign = FYSignUtils.sign(newMap, this.appKey);
-            newMap.put("sign", sign);
-            FYRequestQueueTask task = new FYRequestQueueTask(taskid, urlString, newMap);
-            this.queueHolder.requestQueue.addTask(task);
-            this.queueHolder.requestQueue.tick();
-        }
+        // These keys overwrite any same-named entries already in the map.
+        eventMap.put("event_id", FYStringUtils.clearNull(eventid));
+        eventMap.put("event_time", FYStringUtils.clearNull(FYServerConfigManager.getInstance().getServerTime()));
+        eventMap.put("network_mode", NetworkModeHelper.getNetworkMode(FYAPP.getInstance().getApplication()));
+        eventMap.put("device_id", FYStringUtils.clearNull(this.deviceUuid));
+        eventMap.put("device_type", FYStringUtils.clearNull(this.deviceModel));
+        // Each event gets a fresh random task id, and the queue is ticked right after the task
+        // is added.
+        String taskid = FYStringUtils.getRandomUUID();
+        // The signature is computed after every other field is in place and before "sign"
+        // itself is added, so it covers all fields except the signature.
+        String sign = FYSignUtils.sign(eventMap, this.appKey);
+        eventMap.put("sign", sign);
+        FYRequestQueueTask task = new FYRequestQueueTask(taskid, urlString, eventMap);
+        this.queueHolder.requestQueue.addTask(task);
+        this.queueHolder.requestQueue.tick();
     }
 
     public GameReporter() {
@@ -172,7 +191,16 @@
             }
 
             FYLog.d("#SDK:FYGameReport>>method:online >>");
-            Map<String, String> onlineMap = new HashMap();
+            // The heartbeat would be dropped without a queue, so nothing is merged or stamped then.
+            if (this.queueHolder.requestQueue == null) {
+                FYLog.d("queue is null");
+                return;
+            }
+
+            // Sized for every merged entry, seq and the stamped fields, so the map does not grow
+            // while the heartbeat is assembled. Keys shared between the maps only leave spare room.
+            int entries = this.userParams.size() + this.serverParams.size() + this.onlineParams.size() + 1;
+            Map<String, String> onlineMap = new HashMap(capacityFor(entries + STAMPED_FIELD_COUNT));
             // Merge order matters: a key present in several maps takes its value from
             // onlineParams, the last one added.
             onlineMap.putAll(this.userParams);
@@ -189,9 +217,18 @@
                 urlString = ServerUrls.getBaseUrl() + "/gm";
             }
 
-            // Heartbeats are sent under event id "104".
-            this.sendEvent("104", onlineMap, urlString);
-        }
-
+            // Heartbeats are sent under event id "104". onlineMap is built here and owned by this
+            // call, so it is stamped and queued in place instead of being copied again by sendEvent.
+            this.stampAndQueue("104", onlineMap, urlString);
+        }
+
+    }
+
+    /**
+     * Returns a HashMap initial capacity that holds the given number of entries at the default
+     * load factor of 0.75 without resizing.
+     */
+    private static int capacityFor(int entries) {
+        return (int) (entries / 0.75f) + 1;
     }
 }
